Only one scheduler hook can be active at a time. When two parts of an app each want to wrap the scheduler, the later assignment silently discards the earlier one. Let a hook be registered on top of whatever is already set, so both take effect in registration order.

The scheduler hook is a single public static volatile field, and onScheduler hands the scheduler to whatever that field holds. The only way to install a hook is to assign the field, and an assignment overwrites the previous value. If a tracing component assigns hook A and a test helper then assigns hook B, A is gone without any sign of it. The main scheduler goes through onScheduler each time it is handed out, so the loss affects every later use.

A component could read the field and wrap the old value itself, but each one would have to repeat that, and two doing it at once could still lose a hook: volatile makes the read and the write visible, not the pair atomic. So I am adding a synchronized addSchedulerHook that does the combining in one place. Keeping a list of hooks would also work, but the public field would then need a second meaning, and onScheduler would have to change. Storing one composed function in the same field leaves onScheduler alone, and direct assignment, including null to clear everything, means what it does today.

Take a scheduler S with A set first and B second. By assignment, onScheduler(S) returns B(S). With both added through the new method, it returns B(A(S)). With only A added to an empty field, A itself is stored and the result is A(S), just as if it had been assigned. A null argument is refused at registration, because inside a composed function it would only fail later, when a scheduler is requested.

Some limits remain. A plain assignment does not take the lock, so one racing with an addition can still win or lose; the Javadoc says so. If A returns null, B receives null. Tests should pin the order with two recording hooks, the single-hook case, an addition on top of a directly assigned hook, and that assigning null afterwards makes onScheduler return the same instance.

@@ -17,6 +17,9 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHook;
 
+    /**
+     * Assigning this replaces any hook already set; {@link #addSchedulerHook} keeps it.
+     */
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -108,4 +111,21 @@
         return applyHook(hook, scheduler);
     }
 
+    /**
+     * Adds a scheduler hook that receives the result of the hook already set, if there is one.
+     * Additions are atomic among themselves, but not against direct writes to the field.
+     * @param hook the hook to run last
+     */
+    public static synchronized void addSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        Function<Scheduler, Scheduler> current = schedulerHook;
+        if (current == null) {
+            schedulerHook = hook;
+        } else {
+            schedulerHook = scheduler -> hook.apply(current.apply(scheduler));
+        }
+    }
+
 }
